The maintenance page gets its begin and end dates and times formatted in the device's own time zone. The maintenance already carries its own time zone, but the page has no way to ask for the times in that zone, so a player abroad sees a window that does not match the one announced elsewhere in the game's zone. A page should be able to add `timezone=maintenance` (or `timezone=device`) to the callback URL and get the four strings formatted in that zone. Pages that send nothing must see exactly what they see today.

Today `shouldHandleCustomScheme` parses the URL, reads the `callback` parameter, and builds four `DateFormat` instances from `Locale.getDefault()`: a MEDIUM date formatter and a LONG time formatter for the begin value, and a matching pair for the end value. None of them is given a zone, so each formats in the JVM default zone, which on a device is the zone the user has set. The results go, in double quotes, into a `javascript:` call along with the escaped message and detail message.

The class also holds `mTimeZone`, which the constructor accepts and `writeToParcel` and `CREATOR` carry through the Bundle under `time_zone`, but nothing in the handler reads it. So the only zone a page can ever see is the device's. That matters because a maintenance window is planned in one zone. The game probably announces it in that zone in its notices, and a player travelling or living elsewhere gets a translated window with no way to see the original. The LONG time style helps a little, since in many locales it names the zone, but it names the device's zone and not the maintenance's.

What I want is an opt-in. The page adds a `timezone` query parameter to the same URL that already carries `callback`. With the value `maintenance`, the four strings are formatted in the zone from `mTimeZone`. With `device`, or with no parameter at all, the device zone is used exactly as now. A query parameter fits because the page already talks to this handler through query parameters, and `Uri.getQueryParameter` already decodes them. It also keeps the callback signature at six strings, so no existing page script breaks. Adding a seventh argument, or changing the meaning of the existing ones by default, would quietly change what current pages receive.

I also consider always formatting in the maintenance zone when `mTimeZone` is set. That is the simpler change, but it alters today's output for every page, and the header comment states the current contract as the device's zone. A page that wants the other behaviour can ask for it, so the default stays.

The zone has to be resolved from a string. `TimeZone.getTimeZone(String)` never fails for a non-null ID. For an ID it does not recognise it returns GMT, and silently formatting in GMT would be worse than keeping the device zone. So I check for that case: if the resolved ID is "GMT" but the stored string is not literally "GMT", the ID was not understood. I log a warning and fall back to `TimeZone.getDefault()`. IDs such as "Asia/Seoul", "UTC" or "GMT+09:00" resolve to zones whose IDs are not bare "GMT", so they pass. An empty or null `mTimeZone` also falls back to the device zone with a warning, because `TextUtils.isEmpty` covers both. The format of the string the server puts there still has to be checked against real data. It is probably an Olson ID, which `getTimeZone` handles.

An unknown `timezone` value, say `timezone=server`, is treated like an absent one, with a warning so a page author can notice the typo. A missing parameter makes `getQueryParameter` return null, and so does a URL with no query. Neither logs anything, because that is the ordinary case for every existing page.

I put the resolution in one private helper that takes the requested value and returns a `TimeZone`. The handler stays readable and the fallback rules sit in one place. Then the handler calls `setTimeZone` with the result on all four formatters, right after they are created and before anything is formatted. The begin and end pairs stay separate, as the existing comment explains, and they get the same zone so begin and end read alike. When the device zone is chosen, `setTimeZone(TimeZone.getDefault())` gives the same result the formatters already had, so the default path produces identical strings.

Take a begin value of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the device is in America/New_York with an en_US locale and the maintenance zone is "Asia/Seoul". With today's code, and with the new code when the URL has no `timezone` parameter, the page gets "Nov 14, 2023" and "5:13:20 PM EST" for the begin date and time. With `timezone=maintenance`, the same instant is 07:13:20 the next morning in Seoul. The page gets "Nov 15, 2023" and a time of 7:13:20 AM followed by whatever short name the platform uses for that zone in en_US, probably "KST" or "GMT+09:00". The date changes as well as the hour, which is exactly the mismatch a traveller would otherwise see.

A second case: `timezone=maintenance` with `mTimeZone` set to "Seoul". `getTimeZone` returns GMT for that. My check sees a GMT result for a string that is not "GMT", logs the warning, and formats in New York time. The page gets the same "Nov 14, 2023" and "5:13:20 PM EST" it gets today, not "Nov 14, 2023" and "10:13:20 PM GMT".

Several comments have to follow the change. The file header says the values are formatted in the device's default locale and time zone, which is now only the default. I rewrite that sentence to describe the opt-in and the fallback. The `mTimeZone` field gets a short comment saying it is the zone used when the page asks for it, and what happens when it cannot be resolved. The comment on the locale being read each call stays true. The comment about the LONG time showing which zone the times are in becomes more useful rather than false, since the shown zone now matches the requested one. The parcel code does not change: `mTimeZone` is already written and read as a string under the same key, so saved or passed instances keep their format.

One import is needed, `java.util.TimeZone`, next to the existing `java.util` imports. Everything else the helper uses, `TextUtils` and `Logger.w` with the "ContentValues" tag, is already used in this file the same way. The constructor and `CREATOR` keep their signatures, so the existing `new MaintenanceProtocol(message, ...)` call site compiles and behaves the same.

A test should pin down four things. With no `timezone` parameter, the four strings equal what default formatters produce for the device zone. With `timezone=maintenance` and a valid `mTimeZone`, they equal formatters set to that zone, including a date that rolls over, as in the example. With an unrecognised `mTimeZone` or an empty one, the output falls back to the device-zone strings. An unknown parameter value behaves like none. Because `TextUtils` and `Uri` are Android classes, these probably belong in an instrumented test or one run with an Android-aware runner, with the default zone fixed for the run.

@@ -2,9 +2,11 @@
  * Answers a web page's request for maintenance details by calling the JavaScript function named in
  * the URL's callback parameter with six strings: the message, the begin date and time, the end
  * date and time, and the detail message. The begin and end values are epoch milliseconds,
- * formatted in the device's default locale and time zone at call time. Like BanDetailProtocol, it
- * is Parcelable through a single Bundle holding all eight fields, including the date strings, time
- * zone and page type code.
+ * formatted in the device's default locale at call time. They are formatted in the device's
+ * default time zone unless the URL carries timezone=maintenance, in which case they are formatted
+ * in the maintenance's own time zone when that is a zone ID the platform knows; otherwise the
+ * device's zone is kept. Like BanDetailProtocol, it is Parcelable through a single Bundle holding
+ * all eight fields, including the date strings, time zone and page type code.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -24,11 +26,22 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceProtocol implements WebProtocol {
 
     public static final String SCHEME = "gamebase";
     public static final String ACTION = "getMaintenanceInfo";
+
+    /**
+     * Optional query parameter choosing the time zone of the four date and time strings. With
+     * TIME_ZONE_MAINTENANCE the maintenance's own time zone is used; without the parameter, or with
+     * TIME_ZONE_DEVICE, the device's default time zone is used as before. Any other value is
+     * treated like a missing parameter.
+     */
+    private static final String TIME_ZONE_PARAMETER = "timezone";
+    private static final String TIME_ZONE_DEVICE = "device";
+    private static final String TIME_ZONE_MAINTENANCE = "maintenance";
 
     /**
      * Bundle keys; both local dates use putLong and getLong and the rest use strings, and writer
@@ -47,6 +60,10 @@
     private final String mDetailMessage;
     private final String mBeginDate;
     private final String mEndDate;
+    /**
+     * Zone ID of the maintenance, used for the page's date and time strings only when the page
+     * asks for it; an empty or unrecognised ID falls back to the device's zone.
+     */
     private final String mTimeZone;
     /**
      * Milliseconds since the epoch, as java.util.Date expects; if the key is missing,
@@ -87,12 +104,44 @@
                 .replace("\r", "\\r");
     }
 
+    // Picks the zone the four date and time strings are formatted in. Without a requested value,
+    // or with any value other than TIME_ZONE_MAINTENANCE, the device's default zone is used, which
+    // is what the formatters use on their own.
+    private TimeZone resolveTimeZone(final String requested) {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        if (!TIME_ZONE_MAINTENANCE.equals(requested)) {
+            // A missing parameter is the usual case and is not logged; an unknown value is, so a
+            // misspelt parameter can be noticed.
+            if (!TextUtils.isEmpty(requested) && !TIME_ZONE_DEVICE.equals(requested)) {
+                Logger.w("ContentValues", "Unknown maintenance timezone parameter: " + requested);
+            }
+            return deviceZone;
+        }
+
+        if (TextUtils.isEmpty(mTimeZone)) {
+            Logger.w("ContentValues", "Maintenance time zone is empty; using the device time zone.");
+            return deviceZone;
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(mTimeZone);
+        // getTimeZone answers GMT for an ID it does not know, so a GMT result only counts when GMT
+        // itself was given.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(mTimeZone)) {
+            Logger.w("ContentValues", "Unknown maintenance time zone: " + mTimeZone
+                    + "; using the device time zone.");
+            return deviceZone;
+        }
+        return zone;
+    }
+
     @Override
     public boolean shouldHandleCustomScheme(final Activity activity, final WebView view, final String url) {
         final Uri uri = Uri.parse(url);
         // getQueryParameter decodes the value, and returns null when the URL has no callback
         // parameter.
         final String callback = uri.getQueryParameter("callback");
+        // The zone is chosen per request; without the timezone parameter it is the device's zone.
+        final TimeZone zone = resolveTimeZone(uri.getQueryParameter(TIME_ZONE_PARAMETER));
 
         // The locale is read on each call, so the page gets dates in the device's current
         // language.
@@ -107,6 +156,12 @@
         // alike.
         final DateFormat dfEnd = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         final DateFormat tfEnd = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        // All four formatters get the same zone, so begin and end are shown in one zone; for the
+        // device's zone this matches what the formatters would use anyway.
+        df.setTimeZone(zone);
+        tf.setTimeZone(zone);
+        dfEnd.setTimeZone(zone);
+        tfEnd.setTimeZone(zone);
         // All four strings are formatted before the callback check, so formatting runs even when
         // no script is called.
         final String dateFormattedString = df.format(date);
